The cart builds a new gift pager every time a row is bound, so it always opens on the first page. When the cart refreshes, for example after a gift is picked on page three, the user is thrown back to page one and has to page forward again. Callers should be able to read which page is showing and open the pager on a chosen page. Out-of-range pages should be handled safely, with the arrows matching that page.

Today the Activity constructor inflates the layout and works out `size` as the number of three-gift pages. It then calls `initView` and attaches a `GiftsProductViewPagerAdapter`. Nothing after that moves the pager, so it sits on item 0, and `initView` sets the arrows for page 0: previous hidden, next visible only when `size > 1`. The cart adapter creates a fresh `SelectGiftsViewLayout` with `new SelectGiftsViewLayout(this.context, mvoEntity, this.handler)` each time it binds a row. Every rebind therefore loses the page. The class offers no way to read the current page either, so a caller could not remember it even if it wanted to.

I want two small public additions. The first is a four-argument constructor that takes an initial page. The existing three-argument constructor delegates to it with 0, so the cart's current call keeps compiling and keeps opening on page 0. The second is a `getCurrentPage()` accessor, which lets the cart store the page before rebuilding. The jump itself goes into a public `showPage(int)`. The constructor calls it right after `setAdapter`, and other code can call it later. I considered leaving the arrows to the page-change listener and only calling `setCurrentItem`. Whether the listener fires before the first layout, and for a page equal to the current one, depends on pager internals. So `showPage` sets both arrows itself, using the same rules as `onPageSelected`: previous hidden on page 0, next hidden on page `size - 1`.

Edge cases come down to clamping and the no-gift path. The target is clamped to 0..size-1, so negative or stale page numbers are safe after the gift list shrinks between refreshes. With a null or empty gift list, `initView` never runs and `gifs_list_viewpager` stays null. In that case `showPage` returns early, and `getCurrentPage()` returns 0. With a null suit nothing is inflated, the `showPage` call is never reached, and behaviour is unchanged. The jump uses `setCurrentItem(target, false)` because the pager is only just built and a smooth scroll on open would look odd. The arrow taps in `onClick` keep their animated scrolling.

For example, take 7 gifts, so `size` is 3. Today any construction shows page 0 with previous hidden and next visible. With the new constructor and `initialPage` 5, the target clamps to 2, the pager shows the third page, previous is visible and next is hidden. With 2 gifts, `size` is 1, and any initial page ends on page 0 with both arrows hidden. That is the same state `initView` produces now.

Tests should cover these cases. The three-argument constructor still lands on page 0. An out-of-range initial page clamps to the last page and sets the arrows correctly. A negative page gives page 0. `getCurrentPage()` reports 0 when the gift list is empty and no pager was bound. Updating the cart adapter to remember and pass the page belongs to that class and comes separately.

@@ -68,6 +68,15 @@
     };
 
     public SelectGiftsViewLayout(Activity activity, ManZengSuitVOsEntity manzengsuitvos, Handler handlerCart) {
+        this(activity, manzengsuitvos, handlerCart, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the pager on initialPage instead of page 0,
+     * so a caller that rebuilds this view can keep the page the user was on. The page is clamped
+     * to 0..size-1 and is ignored when there are no gifts.
+     */
+    public SelectGiftsViewLayout(Activity activity, ManZengSuitVOsEntity manzengsuitvos, Handler handlerCart, int initialPage) {
         super(activity);
         // The cast throws ClassCastException unless the Activity implements IMyActivity.
         this.myActivity = (IMyActivity) activity;
@@ -88,6 +97,7 @@
                 if (!(manzengsuitvos == null || manzengsuitvos.giftList == null || manzengsuitvos.giftList.size() <= 0)) {
                     this.adapter = new GiftsProductViewPagerAdapter(manzengsuitvos, this.myActivity, handlerCart);
                     this.gifs_list_viewpager.setAdapter(this.adapter);
+                    showPage(initialPage);
                 }
             }
         }
@@ -170,4 +180,28 @@
             }
         }
     }
+
+    /**
+     * Returns the page the pager is showing, or 0 when there are no gifts and no pager was bound.
+     */
+    public int getCurrentPage() {
+        if (this.gifs_list_viewpager == null) {
+            return 0;
+        }
+        return this.gifs_list_viewpager.getCurrentItem();
+    }
+
+    /**
+     * Jumps without animation to page, clamped to 0..size-1, and sets the arrows for that page the
+     * same way the page-change listener does. Does nothing when there are no gifts.
+     */
+    public void showPage(int page) {
+        if (this.gifs_list_viewpager == null || this.size <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, this.size - 1));
+        this.gifs_list_viewpager.setCurrentItem(target, false);
+        this.previous_page.setVisibility(target == 0 ? View.GONE : View.VISIBLE);
+        this.next_page.setVisibility(target == this.size - 1 ? View.GONE : View.VISIBLE);
+    }
 }
